A renewal notice shows a due date and a number of days, but both are accepted only as finished text. Whoever holds a real date must format it, count the days and keep the two texts in step by hand. Let a notice be filled from a due date and the current date, counting calendar days and showing 0 once the date has passed. Existing text setters keep working unchanged.

The present setDueDate takes a String, rejects null and assigns it to dueDate. It does nothing else, so the day count shown beside that date has to be worked out and set separately. A notice can therefore show a new due date next to a count that belongs to an earlier one, and nothing in the setter helps to avoid that. The class never receives an actual date, so it has nothing to count from.

I want one call that takes the due date, the current date and a DateFormat, and writes both texts. Parsing the existing String would be the other route, but the setter accepts any text, so I would have to guess its format and decide what to do with text that is no date. Deriving the count inside the String setter would also overwrite a value that callers probably set themselves. An overload with three parameters leaves the one-argument call exactly as it is. Passing the format in keeps the wording of the date with the caller, where it already is, and passing the current date in keeps the clock out of this class and makes the result predictable.

The count has to be in calendar days, not in elapsed periods of 24 hours. Take a format with the pattern yyyy-MM-dd in UTC, a current time of 10 March 2024 at 23:30 and a due date of 12 March at 08:00. The gap is 32.5 hours, which a plain division turns into 1, while a reader of the notice expects 2. I turn each instant into a local day number first and subtract those, so dueDate becomes 2024-03-12 and days becomes 2. Today, passing the text 2024-03-12 to setDueDate stores the same date text and leaves the count alone.

The time zone comes from the format itself, so the printed date and the count cannot disagree about where midnight falls. The offset is looked up for each instant separately, which keeps the count right when a daylight saving change lies between the two dates. If the due date is 9 March and the current date is 10 March, the difference is -1, and I store 0, because a negative number of remaining days makes no sense on a reminder. TimeUnit rounds toward zero, so the day number would be off before 1970, which does not matter for a renewal. The count is written with plain digits whatever the locale of the format. All three arguments are checked for null before either field changes.

Tests should pin down the late-evening example above, a due date on the same day giving 0, a past date giving 0, and a pair of dates on either side of a clock change. One more should use a zone far from UTC, where the local day differs from the UTC day, and a last one should confirm that the String setter still leaves the count untouched.

@@ -18,6 +18,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -171,6 +176,27 @@
         this.dueDate = dueDate;
     }
 
+    // Fills in both texts from one pair of dates, so the day count always belongs to the due date
+    // shown beside it. A due date that has already passed counts as 0 days.
+    public final void setDueDate(@NotNull Date dueDate, @NotNull Date today, @NotNull DateFormat format) {
+        Intrinsics.checkNotNullParameter(dueDate, "dueDate");
+        Intrinsics.checkNotNullParameter(today, "today");
+        Intrinsics.checkNotNullParameter(format, "format");
+        // The format's own time zone decides where a day ends, so the count agrees with the
+        // printed date.
+        TimeZone zone = format.getTimeZone();
+        long daysLeft = Math.max(0L, localDay(dueDate, zone) - localDay(today, zone));
+        this.dueDate = format.format(dueDate);
+        this.days = String.valueOf(daysLeft);
+    }
+
+    // Numbers the calendar days in the given zone. The offset is taken at the date itself, so a
+    // daylight saving change between two dates does not shift their distance.
+    private static long localDay(Date date, TimeZone zone) {
+        long time = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(time + zone.getOffset(time));
+    }
+
     public final void setIcon(@Nullable Drawable icon) {
         // Passing null clears the icon, which equals and hashCode then handle as their null case.
         this.icon = icon;
